The SIM selector in the thread screen can show a state that is not real. With no SIM present, the icon looks as usable as ever although tapping it does nothing. When the selected index matches no SIM, the number label keeps whatever text it had before, so the user may believe a message goes out through a SIM that is gone. The icon should look and be unavailable while there is no SIM, and recover when the selector is set up again with one. The number should be blank when no SIM matches. A missing SIM alone should not be logged as an error.

The SIM branch of `run()` makes the icon and the number visible in every case, and the comment above the `beVisible()` call says so. After that, only the click handler depends on whether `fragment.simCards` has entries. With at least one SIM the icon gets a `SimIconClickListener`, otherwise the handler is set to null. Nothing in the icon's appearance follows from that difference, so an icon that reacts and an icon that cannot react look the same.

Clearing the handler does not make the icon inert in the platform's eyes either. `View.setOnClickListener` marks a view as clickable even when it receives null, so the icon can still show pressed feedback, and an accessibility service can still announce it as something to activate. The user is offered a control that has no effect, with no hint why.

The label has a related problem. Its text comes from `fragment.simCards[fragment.selectedSimIndex]` inside a `try`, and any exception is only logged. The assignment never happens in that case, so the `TextView` keeps its previous text. If that text is the number of a SIM that has since been removed, the selector names a SIM that is not there. That is worse than naming none, because the number is what tells the user which SIM is selected.

Two inputs show this. With an empty `simCards` and `selectedSimIndex` 0, the present code shows a normal icon with a null handler, the lookup throws, an error with a stack trace is logged, and the label stays as it was. With the new code the icon gets alpha 0.4 and is disabled, the label becomes an empty string, and nothing is logged. With one SIM and `selectedSimIndex` 1, the present code again throws, logs and keeps the old label. The new code blanks the label, leaves the icon enabled at alpha 1, and logs the index 1 together with the SIM count 1.

I want to keep the icon on screen when there is no SIM instead of hiding it. The existing comment states that both views are shown whether or not any SIM exists, which reads as a deliberate choice, and hiding them would shift the message row. Dimming and disabling keeps that choice and still tells the truth. `isEnabled` deals with clicks and with what accessibility services report, and `alpha` makes the state visible without a new drawable, colour or string. I put the two alpha values in named constants at the top of the file, so that the dimmed value can be tuned in one place.

For an index that matches no SIM while SIMs exist, falling back to the first SIM is tempting, but I decide against it. This task only displays the selection. Writing the first SIM's id into the label without changing `selectedSimIndex` would replace one false label with another, and changing the selection is not this task's job. A blank label says that nothing valid is selected. The icon stays enabled in that case, so the user can still tap it, and the listener probably moves the selection to a valid SIM; that behaviour still has to be checked.

The label lookup no longer needs exceptions for an ordinary condition. I read `simCards` and `selectedSimIndex` once into locals and test the index against `simCards.indices`, which rejects negative values as well as values past the end. A valid index gives the same `id.toString()` as before, so a SIM with id 2 at index 1 still shows "2". The log entry stays for the odd case where SIMs exist and the index is wrong, under the same tag and at the same level, but it now carries the index and the count instead of a stack trace. Without any SIM no index can match, so logging an error there would only be noise.

The same views can be set up more than once, because `ThreadFragmentSetupSIMSelector1` posts a new `ThreadTask` through `runOnUiThread` each time it runs. I therefore have to set the enabled flag and the alpha in both directions, not only when SIMs are missing. Otherwise an icon dimmed by one run would stay dimmed and disabled after a SIM appears, even though its new handler is in place. The constructor call there needs no change. Whether that code posts the task with an empty SIM list at all still has to be checked, but this branch already handles an empty list and should do it properly.

One assumption concerns the layout. Setting the alpha to 1 in the available case is only neutral if the icon has no alpha of its own, which is probably so. The header comment should also describe the unavailable state, since it summarises what this kind of task does.

A test should pin down four cases. An empty SIM list gives a visible, disabled, dimmed icon and a blank label, even when the label held text before. A valid index gives that SIM's id and an enabled icon at full alpha. An index equal to the SIM count, and also a negative index, gives a blank label while the icon remains enabled. Finally, running the task first without a SIM and then with one on the same views must leave the icon enabled and fully opaque, with the id in the label.

@@ -2,6 +2,8 @@
  * Runs one of three UI updates on the thread fragment, chosen by kind, with two untyped payloads
  * whose meaning depends on kind. Kind 0 shows an error toast, and kind 1 wires the add-contact
  * autocomplete field. Any other kind shows the SIM icon and number and sets the SIM click handler.
+ * Without any SIM, that kind dims and disables the icon. The number is blank whenever the selected
+ * index matches no SIM.
  * The public constructors place the payloads differently: the numbers-and-activity one puts the
  * activity second, the other puts it first. The fragment's binding, simCards and selectedSimIndex
  * must be ready before run().
@@ -10,6 +12,7 @@
 
 import app.conversation.adapter.ContactAdapter
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,10 @@
 import com.android.messenger.color.core.ui.views.MyAutoCompleteTextView
 import java.io.Serializable
 import app.resources2.StringIds
+
+// Opacity of the SIM icon when at least one SIM exists, and when there is none.
+private const val SIM_ICON_ALPHA_AVAILABLE = 1f
+private const val SIM_ICON_ALPHA_UNAVAILABLE = 0.4f
 
 /**
  * Private, so the order of data1 and data2 is set only by the two public constructors.
@@ -43,6 +50,31 @@
    */
   constructor(ctx: BaseSimpleActivity, value: Serializable, fragment: ThreadFragment, kind: Int)
     : this(kind, fragment, ctx, value)
+
+  /**
+   * Enables or disables the SIM icon and dims it to match. Both properties are set in either case,
+   * so a later run restores the icon once a SIM exists.
+   */
+  private fun setSimIconAvailable(simIcon: View, available: Boolean) {
+    simIcon.isEnabled = available
+    simIcon.alpha = if (available) SIM_ICON_ALPHA_AVAILABLE else SIM_ICON_ALPHA_UNAVAILABLE
+  }
+
+  /**
+   * The id of the selected SIM, or an empty string when selectedSimIndex matches none of simCards.
+   * A wrong index is logged only when SIMs exist, because without any SIM no index can match.
+   */
+  private fun selectedSimText(): String {
+    val simCards = fragment.simCards
+    val index = fragment.selectedSimIndex
+    if (index in simCards.indices) {
+      return simCards[index].id.toString()
+    }
+    if (simCards.isNotEmpty()) {
+      Log.e("Thread_Fragment", "error availableSIM: index $index, SIM count ${simCards.size}")
+    }
+    return ""
+  }
 
   override fun run() {
     when (this.kind) {
@@ -72,25 +104,25 @@
         val ctx: FragmentActivity = data2 as FragmentActivity
         val availableSIMsHolder = (fragment.binding as ThreadBinding).messageHolder
         // The icon and the number are shown whether or not any SIM exists.
-        availableSIMsHolder.threadSelectSimIcon.beVisible()
+        val simIcon: View = availableSIMsHolder.threadSelectSimIcon
+        simIcon.beVisible()
 
         val availableSIM: TextView = availableSIMsHolder.threadSelectSimNumber
         availableSIM.beVisible()
 
         // The click handler is set only when at least one SIM exists. Otherwise it is cleared, so
         // a tap does nothing.
-        if (fragment.simCards.isNotEmpty()) {
-          (fragment.binding as ThreadBinding).messageHolder.threadSelectSimIcon.setOnClickListener(SimIconClickListener(fragment, numbers as ArrayList<String>, ctx))
+        val hasSim = fragment.simCards.isNotEmpty()
+        if (hasSim) {
+          simIcon.setOnClickListener(SimIconClickListener(fragment, numbers as ArrayList<String>, ctx))
         } else {
-          (fragment.binding as ThreadBinding).messageHolder.threadSelectSimIcon.setOnClickListener(null)
+          simIcon.setOnClickListener(null)
         }
-        // An out-of-range selectedSimIndex is caught and logged, and the label keeps its old text.
-        // For example, index 1 with one SIM throws and is logged.
-        try {
-          availableSIM.text = fragment.simCards[fragment.selectedSimIndex].id.toString()
-        } catch (e: Exception) {
-          Log.e("Thread_Fragment", "error availableSIM", e)
-        }
+        // A null handler alone leaves the icon looking usable, so its state is set as well.
+        setSimIconAvailable(simIcon, hasSim)
+        // An out-of-range selectedSimIndex blanks the label, so it never names a SIM that is gone.
+        // For example, index 1 with one SIM gives an empty label.
+        availableSIM.text = selectedSimText()
       }
     }
   }
